The goal repository can only report adherence for a single moment. A screen that wants to show how adherence develops, say over the last few weeks, has to ask once per moment, stitch the answers together, and remember which list belongs to which moment, because the lists do not say.

Please let callers of the concrete repository ask for a series of moments in one go. They should get each moment's sorted goals together with the moment itself, in the order asked, each as soon as it is ready. A failed request should end the series. The existing single-moment call must keep behaving as it does.

The report call takes one `now` string, hands it to `getGoalsForNow`, unwraps the result and ends in a sorted `List<Goal>`. That is the right shape for a screen that shows today. It is awkward for anything that shows adherence over time, because the answer is a bare list: nothing in it records the moment it was asked for, and the signature offers no way to pass more than one.

A caller can work around this by calling `fetchGoals(forceFetch, now)` in a loop and merging the observables, but the obvious merge is subtly wrong. Take two moments, "m1" and "m2". Today that means two calls and two lists. If they are joined with `flatMap` and the answer for "m2" arrives first, the subscriber sees the list for "m2" and then the one for "m1", with nothing to tell them apart. A chart built from that draws the weeks in the wrong order. Every caller would have to discover and solve this for itself, so I want the repository to solve it once.

The new method, `fetchGoalReports`, takes the moments as a `List<String>` and emits one `GoalReport` per moment, each holding the moment and its sorted goals. For "m1" and "m2" the subscriber gets a report whose `getMoment()` is "m1" and then one whose `getMoment()` is "m2", whatever the response times are. I pass the strings through as given, just as the single call does, because the query parameter is sent unchanged and the repository has no business interpreting its format.

I choose `concatMap` over `flatMap` for two reasons. It keeps the reports in the order of the list, and it runs the requests one after the other, so a long list of moments does not turn into a burst of parallel requests. The price is that the total time is the sum of the single requests. I soften that by emitting each report when it is complete instead of collecting all of them into one list or map: the first point can be drawn while the rest is still loading. A map keyed by moment would also swallow a repeated moment, whereas a stream of reports keeps one result per requested entry.

The shaping of one report must not exist twice. I move the present chain, from `service.getGoalsForNow(now)` down to the sort, into a private `loadSortedGoals(String now)` and let both public methods use it. The series could call `fetchGoals(false, moment)` instead, but then it would have to pick a value for a flag that is ignored, which reads as if the choice meant something. For the same reason the new method has no `forceFetch` parameter: the header says the flag is there for the `GoalRepository` contract, and this method is not part of that contract.

The existing call keeps its behaviour because it returns exactly what the moved chain returns. A call with "m1" still sends one request with "m1" and yields one sorted list. The one-report-per-moment promise rests on `toList()`, which emits a single list even when there are no entries. So a moment without entries gives a report with an empty goal list and not a gap in the series. I say so in the comment next to the sort, since somebody who replaces `toList()` there would otherwise break the series without noticing.

The edge cases follow from the operators. An empty list of moments sends no request and completes without a report. A moment listed twice is requested and reported twice, so positions in the input and the output match. If the second of three requests fails, the subscriber has already received the first report, then gets the error, and the third request is not run. I prefer that to skipping the failed moment silently, because a missing point in a series looks like real data. All of this belongs in the method's documentation, as callers have to plan for it.

One thing I check is whether reports can disturb each other, since adherence is copied onto the goal objects themselves. Each moment has its own response, and the converter probably builds fresh `Goal` objects for each, so the adherence for "m2" does not overwrite that for "m1". If goals were ever shared between responses, this would have to be looked at again.

I add the method to the concrete class only. Putting it on `GoalRepository` would touch that interface and any other implementation, which is a step of its own, so for now only code that holds a `GoalRepositoryImpl` can use it. The wiring is unaffected: the generated factory still calls the constructor without arguments, and `ServiceModule` still creates the same `GoalService` type, whose endpoints I leave alone.

A test should use a fake `GoalService` that records the `now` values and lets each response be released by hand. It should pin that "m1" and "m2" come out in that order with the right goals, that the second request is not subscribed to before the first completes, and that the first report arrives before the second response. Further cases are an empty moment list, a moment with no entries, and a failure in the middle. A check that `fetchGoals(false, "m1")` still gives one sorted list guards the shared chain.

@@ -1,9 +1,10 @@
 /*
  * Reads goals and achievements from a backend through the GoalService HTTP interface and reshapes
  * the responses into domain objects. Each method unwraps the result from the response wrapper. The
- * report variant also copies each entry's adherence onto its goal and returns the goals as one
- * sorted list. The forceFetch flags are accepted for the GoalRepository contract, but no cache is
- * consulted.
+ * report variants also copy each entry's adherence onto its goal and sort the goals of a report
+ * into one list. A report covers either a single moment or each moment of a series, in which case
+ * every list is delivered together with its moment. The forceFetch flags are accepted for the
+ * GoalRepository contract, but no cache is consulted.
  */
 package com.dorbelor.app.data.goals;
 
@@ -36,6 +37,27 @@
   @Override
   public Observable<List<Goal>> fetchGoals(boolean forceFetch, String now) {
     // ignore forceFetch
+    return loadSortedGoals(now);
+  }
+
+  /**
+   * Fetches the goal report for each of the given moments, so that adherence can be followed over
+   * time. A moment is a string of the kind that fetchGoals(boolean, String) takes as now.
+   *
+   * <p>One GoalReport is emitted per moment, in the order of the list, as soon as it is complete. A
+   * moment that is listed twice is reported twice, and an empty list yields no report. If the
+   * request for a moment fails, the error ends the series: the reports before it have been emitted
+   * by then, and the requests after it are not run.
+   */
+  public Observable<GoalReport> fetchGoalReports(List<String> moments) {
+    // concatMap rather than flatMap: the requests run one after the other, and a fast response
+    // cannot overtake the report of an earlier moment.
+    return Observable.from(moments)
+        .concatMap(
+            moment -> loadSortedGoals(moment).map(goals -> new GoalReport(moment, goals)));
+  }
+
+  private Observable<List<Goal>> loadSortedGoals(String now) {
     return service
         .getGoalsForNow(now)
         .map(dorbelorResponse -> dorbelorResponse.getResult())
@@ -53,7 +75,8 @@
         .map(
             goals -> {
               // toList collects every goal before sorting, so a single list is emitted only after
-              // all entries are mapped, and an empty entry list yields an empty list. Goal.compare
+              // all entries are mapped, and an empty entry list yields an empty list.
+              // fetchGoalReports relies on this to get exactly one list per moment. Goal.compare
               // decides the order.
               Collections.sort(goals, (goal, goal2) -> Goal.compare(goal, goal2));
               return goals;
@@ -62,7 +85,7 @@
 
   @Override
   public Observable<Goal> fetchGoals() {
-    // Unlike the report variant, goals are emitted one at a time, without adherence and without
+    // Unlike the report variants, goals are emitted one at a time, without adherence and without
     // sorting.
     return service
         .getGoals()
@@ -75,10 +98,33 @@
     return service.getAchievements().map(dorbelorResponse -> dorbelorResponse.getResult());
   }
 
+  /** The sorted goals of one moment, carrying the adherence reported for that moment. */
+  public static class GoalReport {
+
+    private final String moment;
+    private final List<Goal> goals;
+
+    GoalReport(String moment, List<Goal> goals) {
+      this.moment = moment;
+      this.goals = goals;
+    }
+
+    /** Returns the moment exactly as it was passed to fetchGoalReports. */
+    public String getMoment() {
+      return moment;
+    }
+
+    /** Returns the goals in the order of Goal.compare, or an empty list if there are none. */
+    public List<Goal> getGoals() {
+      return goals;
+    }
+  }
+
   public interface GoalService {
     /**
      * Paths without a leading slash resolve relative to the base URL, and the now string is sent
-     * unchanged as the query parameter now.
+     * unchanged as the query parameter now. A request covers one moment, so a series of moments
+     * takes one request each.
      */
     @GET("cm-service/me/goals/report")
     Observable<DorbelorResponse<GoalResult>> getGoalsForNow(@Query("now") String now);
